Each lobby's more-info page is described by three things that belong together: a url template key, a localized title and a tracking tag. Today they travel as loose strings in long calls, so a mix-up compiles silently and shows only as a wrong page title or wrong statistics. The title is also looked up on every press, even when the page goes to the external browser and no title is shown. Describe each lobby's page once, as a unit, and look the title up only when the in-app page is prepared. Pages, titles, tags and browser choice must stay as they are.

The five lobby cases all end in the same private open method, and each spells out its page at the call. The cash handler passes the cashMoreInfo key, the string for main_menu_cashgame_btn and "cash_lobby"; the fast-forward, spins, spins overdrive and home games cases do the same with their own values. What a lobby's page consists of is therefore never stated as a thing, only as an argument list repeated five times.

The shape of open makes that fragile. After the owner it takes url, urlKey, title and trackingSource, four parameters in a row that are all String. If someone adding a lobby swaps the title and the tag, or copies a call and forgets to change "ff_lobby", the compiler has nothing to object to. The page would still open, and the mistake would surface only as an odd title or as presses counted under the wrong lobby.

There is a smaller cost in the same place. Because the title is an argument, ResourcesManager.getString runs before open has decided anything. The first thing open checks is whether the caller supplied a url, and in that case the url opens externally and the title is thrown away. The same waste happens when the template resolves to nothing, or when the resolved url asks for the external browser. The title matters only to the GeneralWebActivityState.DataBundle.

I want one type that stands for a lobby's page, with one entry per page, and a handler that only names its entry. A private nested enum, MoreInfoPage, fits: the set of pages is closed and known at compile time, and the interface handlers already map one to one onto it, apart from the spins handler, which picks between two. Its constructor takes the url key and the tracking tag, and each constant supplies its own title method. open then takes the owner, the url and the page, so only one String parameter is left and there is nothing of the same type beside it to confuse it with.

The title is a method rather than a field on purpose. An enum constant is created once, when the enum is first used, so a title stored in it would freeze the text in whatever language was active at the first press. Today the text is fetched on every press, and a language change in between is probably possible. With a method the lookup happens each time open builds the bundle, so an in-app page still gets the current text.

I also considered storing the string resource id in the constructor and calling getString in a single shared method, which would be shorter. That requires committing to the declared type of the RR_basepokerapp.string members, which these calls do not reveal, so I prefer to keep each getString call in exactly the form it already has. A switch over the page inside open would avoid the constant bodies too, but it would put the title away from the key and the tag again, and that separation is what I am trying to remove.

Two presses show the effect. With url null and isSpinsOverdrive true, the present code passes the spinsOverdriveMoreInfo key, the spins_overdrive_title text and "spins_overdrive_lobby". Under the new lines open receives MoreInfoPage.SPINS_OVERDRIVE, resolves page.urlKey, which is that same key, and, when the result is to be shown in the app, builds the bundle from the resolved url, the same title text and the same tag. With the flag false it is SPINS, with sngJpMoreInfo and "spins_lobby", again as now. With a non-empty url for the cash lobby, the present code fetches the cash title and then opens the url externally; the new code opens it externally without fetching any title.

One timing difference deserves a check. The template keys are read when the enum is initialised, not on each press. The members of WhiteLabelUrlTemplateIds.portal are probably plain constants, in which case nothing changes, but if any of them were reassigned while the app runs, the enum would keep the first value. The resolution of the key stays inside open, so a configured url that changes at runtime is still picked up on the next press.

Nothing outside needs to follow. The handler signatures stay as they are, and WhiteLabelPrimitiveFactory creates the delegate with its no-argument constructor, which remains available. The enum is private, so no other class can come to depend on it. The description at the top of the file says that open is passed a key, a title and a tag, which would no longer be accurate, so it has to speak of the page entry instead.

A test should pin the pairing above all: for each handler, and for both values of isSpinsOverdrive, a press with no url should resolve the expected key and produce a bundle with the expected title and tag. A second case should confirm that a press with an explicit url opens that url externally and asks for no title. A third could change the title text between two in-app presses and expect the second bundle to carry the new text, which guards against somebody later turning the title into a stored field.

@@ -1,7 +1,7 @@
 /*
- * Maps each lobby's more-info button to one shared open() call, passing the lobby's url template
- * key, a localized title and a tracking source tag; open() then chooses the external browser, the
- * in-app web state, or nothing.
+ * Maps each lobby's more-info button to one shared open() call, passing the MoreInfoPage entry
+ * that holds the lobby's url template key, localized title and tracking source tag; open() then
+ * chooses the external browser, the in-app web state, or nothing.
  */
 package com.zenrino.customization;
 
@@ -30,16 +30,61 @@
  */
 public class WhiteLabelGameLobbyDelegate implements IRingLobbyDelegate, IPoolLobbyDelegate, ISngJpLobbyDelegate, IHomeGameLobbyDelegate {
 
+    /**
+     * The more-info page of each lobby: its url template key, title and tracking source tag.
+     */
+    private enum MoreInfoPage {
+        CASH(WhiteLabelUrlTemplateIds.portal.cashMoreInfo, "cash_lobby") {
+            @Override
+            String title() {
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashgame_btn);
+            }
+        },
+        FAST_FORWARD(WhiteLabelUrlTemplateIds.portal.ffMoreInfo, "ff_lobby") {
+            @Override
+            String title() {
+                return ResourcesManager.getString(RR_basepokerapp.string.main_menu_fastforward_btn);
+            }
+        },
+        SPINS(WhiteLabelUrlTemplateIds.portal.sngJpMoreInfo, "spins_lobby") {
+            @Override
+            String title() {
+                return ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_spins);
+            }
+        },
+        SPINS_OVERDRIVE(WhiteLabelUrlTemplateIds.portal.spinsOverdriveMoreInfo, "spins_overdrive_lobby") {
+            @Override
+            String title() {
+                return ResourcesManager.getString(RR_basepokerapp.string.spins_overdrive_title);
+            }
+        },
+        HOME_GAMES(WhiteLabelUrlTemplateIds.portal.homeGamesMoreInfo, "home_games_lobby") {
+            @Override
+            String title() {
+                return ResourcesManager.getString(RR_basepokerapp.string.ptm_home_games_info_pop_up);
+            }
+        };
+
+        final String urlKey;
+        final String trackingSource;
+
+        MoreInfoPage(String urlKey, String trackingSource) {
+            this.urlKey = urlKey;
+            this.trackingSource = trackingSource;
+        }
+
+        // Looked up on each call, not stored, so the text follows the current language.
+        abstract String title();
+    }
+
     @Override
     public void handleRingMoreInfoButtonPressed(PokerActivityState ownerActivity, String url) {
-        open(ownerActivity, url, WhiteLabelUrlTemplateIds.portal.cashMoreInfo,
-                ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashgame_btn), "cash_lobby");
+        open(ownerActivity, url, MoreInfoPage.CASH);
     }
 
     @Override
     public void handlePoolMoreInfoButtonPressed(PokerActivityState ownerActivity, String url) {
-        open(ownerActivity, url, WhiteLabelUrlTemplateIds.portal.ffMoreInfo,
-                ResourcesManager.getString(RR_basepokerapp.string.main_menu_fastforward_btn), "ff_lobby");
+        open(ownerActivity, url, MoreInfoPage.FAST_FORWARD);
     }
 
     @Override
@@ -47,21 +92,18 @@
         // The overdrive flag picks between two keys, titles and tracking tags for the spins
         // lobbies; both cases still go through open().
         if (isSpinsOverdrive) {
-            open(ownerActivity, url, WhiteLabelUrlTemplateIds.portal.spinsOverdriveMoreInfo,
-                    ResourcesManager.getString(RR_basepokerapp.string.spins_overdrive_title), "spins_overdrive_lobby");
+            open(ownerActivity, url, MoreInfoPage.SPINS_OVERDRIVE);
         } else {
-            open(ownerActivity, url, WhiteLabelUrlTemplateIds.portal.sngJpMoreInfo,
-                    ResourcesManager.getString(RR_basepokerapp.string.ptm_common_lobby_info_spins), "spins_lobby");
+            open(ownerActivity, url, MoreInfoPage.SPINS);
         }
     }
 
     @Override
     public void handleHomeGamesMoreInfoButtonPressed(PokerActivityState ownerActivity, String url) {
-        open(ownerActivity, url, WhiteLabelUrlTemplateIds.portal.homeGamesMoreInfo,
-                ResourcesManager.getString(RR_basepokerapp.string.ptm_home_games_info_pop_up), "home_games_lobby");
+        open(ownerActivity, url, MoreInfoPage.HOME_GAMES);
     }
 
-    private void open(PokerActivityState ownerActivity, String url, String urlKey, String title, String trackingSource) {
+    private void open(PokerActivityState ownerActivity, String url, MoreInfoPage page) {
         // A url supplied by the caller takes priority over the configured one and, when non-empty,
         // opens externally without any template lookup.
         if (!StringUtils.isNullOrEmpty(url)) {
@@ -70,7 +112,7 @@
         }
         // The key is resolved against the application context; a null or empty result means the
         // brand has no page for this lobby, so the press is ignored.
-        String moreInfoUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), urlKey);
+        String moreInfoUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), page.urlKey);
         if (StringUtils.isNullOrEmpty(moreInfoUrl)) {
             return;
         }
@@ -80,7 +122,7 @@
             NativeUtilityFactory.instance().openExternalUrl(moreInfoUrl);
             return;
         }
-        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(moreInfoUrl, title, trackingSource);
+        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(moreInfoUrl, page.title(), page.trackingSource);
         // RETAIN asks the state stack to keep the states already open instead of clearing them
         // before this web state starts.
         dataBundle.setShouldRetainPreviousState(RetainStatus.RETAIN);
